The HTML5 detail screen does not act like a page the user is browsing inside the app. A link tapped inside the item leaves the app, and the back key or the title bar's back button closes the screen even after the user has moved deeper into the item's pages. Leaving the screen does not pause or release the WebView, so page media and scripts can keep running. A detail response that arrives late can also reach a screen that is already gone. Web links should stay on this screen, and back should step through the page history first. Phone and mail links should still go to the system. The page should pause, resume and be released along with the screen.

Today the activity builds its WebView in initViews with JavaScript on, UTF-8 as the default encoding and a script bridge registered as "test". It never sets a WebViewClient. Without a client, the platform hands every navigation the page starts itself to the system as a view Intent. For an HTML5 item this is the wrong result: a "next chapter" link or a link to a sub-page of the same item throws the user into the browser. There the share button, the title and the script bridge that opens videos are all gone.

Back handling has the same gap. The activity does not override onKeyDown, so the hardware back key always finishes it. The title bar's back area, backLayout, is wired to clickListener, an Html5ToolbarClickListener that also handles the share button. It probably finishes the activity as well. Once links stay inside the WebView, both kinds of back would throw away the whole page history in one press. Users expect them to step back first.

The third gap is the lifecycle. The activity overrides only onCreate and onActivityResult. The WebView is never told that the screen went to the background, and it is never destroyed, so audio or video in an HTML5 page can keep playing after the user leaves. The Html5JavascriptBridge posts runnables to handler, and one of them starts the video player. Such a runnable can also still run after the activity has been destroyed. The same holds for the detail request: Html5DetailResponseListener calls bindDetail when the response arrives, and showDetail then calls loadUrl on whatever WebView the activity holds.

I treat these three as one piece of work. Each is part of making the WebView behave as this activity's own page rather than a window onto the browser. Keeping links inside without fixing back would trap users in page history. Fixing back without releasing the WebView would leave pages running that the user can no longer reach.

For navigation I add a small inner WebViewClient subclass and set it in initViews, next to the bridge registration. Its shouldOverrideUrlLoading returns false for web schemes, which tells the WebView to load the URL itself. I take http, https, about and data as web schemes, held in a static array. A null URL, or one without a scheme, also stays with the WebView. Any other scheme, such as tel:, mailto: or a market link, cannot be shown in a WebView, so it goes to the system as a view Intent, as it did before. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, and return true so the WebView does not show an error page for a scheme it cannot load.

I considered keeping only links to the detail URL's own host inside the WebView and sending all others to the browser. The trouble is redirects. On some platform versions shouldOverrideUrlLoading is also called for server redirects, and an item URL that redirects to a content host would then bounce to the browser on first load. That is worse than today. Keeping all web links inside avoids the problem, and the back fixes keep the user from getting lost.

For back I add one private helper, goBackInWebView. It steps the WebView back and returns true when the WebView exists, the activity is not destroyed and canGoBack is true. Otherwise it returns false. onKeyDown uses it for KEYCODE_BACK on the first press only, with a repeat count of zero. When the helper returns false, the key falls through to super.onKeyDown, so at the top of the history the activity still closes as it does now.

For the title bar I do not touch Html5ToolbarClickListener, which lives in another package and also serves the share button. Instead backLayout gets a new listener. It tries goBackInWebView first and otherwise calls clickListener.onClick with the same view. The toolbar listener therefore still receives the ll_back view when there is no history, so whatever it does today is unchanged. The share button keeps clickListener directly, and getDetailBean, setSharePopup and the other static accessors stay as they are.

Two examples. Say the item page has a link to https://example.org/item/2.html. Today a tap opens the system browser and the detail screen stays behind it. After the change the page loads in the same WebView and canGoBack becomes true. The first back press, from either the key or the title bar, shows the first page again. The second press finds canGoBack false and closes the activity. Now take a link tel:10086. Today and after the change alike it becomes a view Intent, which on a phone opens the dialer. On a device without a dialer it is now silently ignored instead of reaching the WebView.

For the lifecycle I add onResume and onPause that call webView.onResume and webView.onPause. Those methods exist only from API 11, and the project's minimum SDK still has to be checked, so both calls sit behind a Build.VERSION.SDK_INT check against HONEYCOMB. That way an older device does not fail with a missing-method error. I stay away from pauseTimers and resumeTimers. They act on every WebView in the process, and another screen that uses a WebView but never resumes the timers would end up with its scripts frozen.

onDestroy first sets a destroyed flag and clears everything queued on handler with removeCallbacksAndMessages(null), so a pending video runnable from the bridge no longer starts a player from a dead screen. It then detaches the WebView from its parent when that parent is a ViewGroup, stops loading, removes child views and calls destroy. showDetail checks the flag first and returns without doing anything if it is set. A response that comes back after the user has left then neither touches the title view nor calls loadUrl on a destroyed WebView. The helper also checks the flag, so a late click cannot reach the destroyed WebView.

Edge cases: goBackInWebView, onResume, onPause and onDestroy test webView for null, though onCreate always sets it before any click can arrive. While the detail request is still running, the WebView has no history, so back behaves exactly as today. The rest of onCreate keeps its order, and the html5Id, loginOs and title handling do not change. The class header comment also needs a sentence on in-page navigation, back and release, or it would no longer describe the class.

A test should pin down several things. An http link and an https link return false from the client, and a tel: link returns true and fires a view Intent. A missing handler for a non-web link does not crash. Back with history calls goBack and keeps the activity open, and back without history still closes it, from both the key and backLayout. After onDestroy, bindDetail with a bean neither loads a URL nor changes the title, and a runnable posted to the handler before destroy never runs.

@@ -4,18 +4,28 @@
  * the launching Intent. When bindDetail is handed the fetched bean, it stores the bean, sets the
  * title and loads the bean's URL, so getDetailBean returns null before that. Listener and bridge
  * classes from another package reach the context, handler, bean and share panel through the static
- * accessors. onActivityResult passes sign-on results on to the share service.
+ * accessors. onActivityResult passes sign-on results on to the share service. Web links inside the
+ * page open in the same WebView while other links (phone, mail and the like) go to the system; the
+ * back key and the title bar's back button step back through the page history before leaving. The
+ * WebView pauses, resumes and is released along with the activity, and a detail that arrives after
+ * the activity is destroyed is ignored.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +52,10 @@
  * 
  */
 public class Html5DetailActivity extends Activity {
+	// 由WebView自己加载的链接协议，其它协议交给系统处理
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data" };
+
 	// 上下文
 	private Context context;
 	/**
@@ -76,6 +90,23 @@
 			Html5DetailActivity.this);
 
 	/**
+	 * Title bar back: steps back through the page history first, and only when there is none
+	 * hands the click to the toolbar listener as before.
+	 */
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (goBackInWebView()) {
+				return;
+			}
+			clickListener.onClick(v);
+		}
+	};
+
+	// 页面是否已销毁
+	private boolean destroyed = false;
+
+	/**
 	 * Static accessors let the toolbar listener, the script bridge and the network listeners reach
 	 * private state.
 	 */
@@ -119,7 +150,7 @@
 		shareButton.setOnClickListener(clickListener);
 
 		backLayout = (LinearLayout) this.findViewById(R.id.ll_back);
-		backLayout.setOnClickListener(clickListener);
+		backLayout.setOnClickListener(backClickListener);
 		backButton = (Button) this.findViewById(R.id.btn_back);
 		backButton.setVisibility(View.VISIBLE);
 
@@ -149,6 +180,8 @@
 		// 设置webView以及JavaScript交互通道
 		webView.addJavascriptInterface(new Html5JavascriptBridge(
 				Html5DetailActivity.this), "test");
+		// 页面内的网页链接在本WebView中打开，而不是跳到浏览器
+		webView.setWebViewClient(new DetailWebViewClient());
 	}
 
 	/**
@@ -181,10 +214,37 @@
 	 * 显示HTML信息到界面
 	 */
 	private void showDetail(Html5DetailBean detailBean) {
+		// The response may arrive after the activity and its WebView are gone.
+		if (destroyed) {
+			return;
+		}
 		// Kept so getDetailBean can hand the fetched detail to outside callers.
 		this.detailBean = detailBean;
 		titleView.setText(detailBean.getHtml5Title());
 		webView.loadUrl(detailBean.getHtml5Url());
+	}
+
+	/**
+	 * 网页可以后退时后退一页
+	 * 
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && !destroyed && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时才关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -198,4 +258,83 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume only exists from Honeycomb on.
+		if (webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时暂停网页中的音视频等
+		if (webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃JavaScript通道尚未执行的任务
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断链接是否由WebView自己加载
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把WebView无法显示的链接交给系统处理
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，忽略这次点击
+		}
+	}
+
+	/**
+	 * 页面内的网页链接继续在本WebView中打开，其它协议的链接（电话、邮件等）交给系统
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebUrl(url)) {
+				// 返回false由WebView自己加载
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
 }
